The per-job statistics keep only the 30 newest callbacks and the 30 newest long callbacks. Anything older is simply dropped. Once a slow callback falls off the end, nobody can tell how slow the worst one ever was. There is also no record of how many long callbacks there have been in total, or what a callback takes on average. For a job that runs for hours, those are the figures an operator wants first. Please keep running duration statistics for the whole life of the job alongside the capped lists, and offer a short readable summary of them.

Today `addCallback` builds a `CallbackData` for each callback and pushes it onto the front of `callbacks`. When the list grows past `MAX_CALLBACK_LIST_SIZE` it drops the last entry. If the duration is at least `LONG_CALLBACK_DURATION`, a second object goes onto `longCallbacks` under the same cap. That is the only duration information the class holds. Both lists are windows of 30 entries, so every long-run figure is lost. The longest callback goes, the count of long callbacks goes, and the mean duration can never be worked out. The cause is plain: nothing outside the two lists accumulates.

Take 35 long callbacks in a row. The first lasts 9000 ms and the other 34 last 3000 ms each. Under the present lines, after the 31st long one, the 9000 ms entry is removed from `longCallbacks`. It left `callbacks` at the same point. Nothing in the object still shows that a 9000 ms callback happened, or that there were 35 long ones. Under the new lines, `longestCallback` still holds the 9000 ms entry and `longCallbackCount` is 35. `recordedCallbackCount` is 35 and `totalCallbackDuration` is 9000 + 34 × 3000 = 111000, so `averageCallbackDuration()` gives about 3171.4.

I add four public fields, in the same public-field style as the existing counters. `recordedCallbackCount` counts every call to `addCallback`. `totalCallbackDuration` sums the durations in a long, because an int would overflow on a busy job. `longCallbackCount` counts callbacks at or above the threshold, including ones no longer in `longCallbacks`. `longestCallback` holds a `CallbackData` for the single longest callback seen. All four are updated inside `addCallback`, so any code already using that method gets the statistics without change.

There is already a `callbackCount` field, so why not use it as the denominator? `addCallback` never increments it, and neither does anything else in these lines. It is probably maintained by whoever owns the stats object, likely counting callbacks in a different sense. Incrementing it here would risk double counting for existing callers. Leaving it alone and keeping a separate counter that is exactly in step with `totalCallbackDuration` keeps the average honest. For the same reason I leave `callbackExceptionCount` untouched.

For the longest callback I store a fresh `CallbackData` rather than sharing the object pushed onto `callbacks`. That matches the existing choice, spelled out in the method comment, that the two lists hold separate objects. The comparison is strict, so among callbacks of equal duration the earliest one recorded is kept. I start from `null` rather than a duration of 0. The first callback then always becomes the longest, even a callback with a duration of 0 or below, which could happen if the caller measures across a clock adjustment.

Two methods read the statistics. `averageCallbackDuration()` returns the mean as a double and returns 0.0 when nothing has been recorded, so callers never divide by zero. `durationSummary()` builds one line in the same `StringBuffer` style as `CallbackData.toString()`. It holds the count, the average to one decimal place, the long-callback count and, when present, the longest callback through its existing `toString()`. With nothing recorded, the summary reads "Callbacks: 0 Average duration: 0.0 Long callbacks: 0". I give the summary its own name rather than overriding `toString()` on the stats object. Other code probably already formats these objects in its own way, and I do not want to change what it prints.

The class implements `Serializable` and `Message`, so instances are probably sent or stored. The new fields keep `serialVersionUID` at 1L. Java serialization treats added fields as a compatible change. An older reader skips the new fields, and a newer reader of an old stream gets 0 and null, which `averageCallbackDuration()` and `durationSummary()` both handle. Because `CallbackData` is already serializable, holding one in `longestCallback` adds nothing new to the object graph.

The class Javadoc, the `addCallback` Javadoc and the comment above `CallbackData` all describe the object as nothing but the capped lists. I update each one to mention the running statistics, so none of them becomes false. Nothing else about the lists changes. Ordering, the cap and the separate objects stay exactly as they are.

A test should push the 35-callback sequence above and check four things. The longest duration is 9000, `longCallbackCount` is 35 while `longCallbacks.size()` is 30, `recordedCallbackCount` is 35, and the average is within a small tolerance of 111000 / 35. It should also cover an empty object, where the average is 0.0 and the summary has no "Longest" part. A tie case should show that the earlier timestamp is kept as longest. Finally, a duration of exactly 3000 should count as long while 2999 does not, which pins the threshold as the existing `>=` comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Callback and pulse statistics for one job, with two newest-first lists capped at
- * MAX_CALLBACK_LIST_SIZE entries.
+ * MAX_CALLBACK_LIST_SIZE entries, plus running callback duration statistics that cover
+ * every callback recorded, including those no longer in the lists.
  */
 class IRMJobStats implements Serializable, Message {
     private static final long serialVersionUID = 1L;
@@ -21,20 +22,31 @@
     public int callbackExceptionCount = 0; // number of callbacks with exceptions
     public LinkedList<CallbackData> callbacks = new LinkedList<CallbackData>(); // list of most recent callbacks
     public LinkedList<CallbackData> longCallbacks = new LinkedList<CallbackData>(); // list of most recent callbacks lasting at least LONG_CALLBACK_DURATION ms
+    public long recordedCallbackCount = 0; // number of callbacks passed to addCallback
+    public long totalCallbackDuration = 0; // sum of the durations in ms of all callbacks passed to addCallback
+    public long longCallbackCount = 0; // number of callbacks lasting at least LONG_CALLBACK_DURATION ms, including ones no longer in longCallbacks
+    public CallbackData longestCallback = null; // longest callback passed to addCallback, kept after it leaves the lists
     public long missedPulses = 0; // detected number of missed pulses
     public long receivedPulseCount = 0; // total number of pulses received by IRM
     public long totalPulseCount = 0; // total number of pulses
 
     /**
      * Each list keeps only the newest 30 entries by dropping the oldest. A callback lasting 3000
-     * ms or more goes into both lists as two separate objects.
+     * ms or more goes into both lists as two separate objects. Every callback also updates the
+     * running duration statistics; the first of several equally long callbacks stays the longest.
      */
     public void addCallback(long timeStamp, int callbackDuration, Exception exception, int error) {
+	recordedCallbackCount++;
+	totalCallbackDuration += callbackDuration;
+	if (longestCallback == null || callbackDuration > longestCallback.duration) {
+	    longestCallback = new CallbackData(timeStamp, callbackDuration, exception, error);
+	}
 	callbacks.addFirst(new CallbackData(timeStamp, callbackDuration, exception, error));
 	if (callbacks.size() > MAX_CALLBACK_LIST_SIZE) {
 	    callbacks.removeLast();
 	}
 	if (callbackDuration >= LONG_CALLBACK_DURATION) {
+	    longCallbackCount++;
 	    longCallbacks.addFirst(new CallbackData(timeStamp, callbackDuration, exception, error));
 	    if (longCallbacks.size() > MAX_CALLBACK_LIST_SIZE) {
 		longCallbacks.removeLast();
@@ -42,9 +54,39 @@
 	}
     }
 
+    /**
+     * Mean duration in ms of all callbacks passed to addCallback, or 0 if none have been.
+     */
+    public double averageCallbackDuration() {
+	if (recordedCallbackCount == 0) {
+	    return 0.0;
+	}
+	return (double) totalCallbackDuration / recordedCallbackCount;
+    }
+
+    /**
+     * One line summing up the running duration statistics. The longest callback is left out
+     * when no callback has been recorded.
+     */
+    public String durationSummary() {
+	StringBuffer buf = new StringBuffer();
+	buf.append("Callbacks: ");
+	buf.append(Long.toString(recordedCallbackCount));
+	buf.append(" Average duration: ");
+	buf.append(String.format("%.1f", averageCallbackDuration()));
+	buf.append(" Long callbacks: ");
+	buf.append(Long.toString(longCallbackCount));
+	if (longestCallback != null) {
+	    buf.append(" Longest: ");
+	    buf.append(longestCallback.toString());
+	}
+	return buf.toString();
+    }
+
     // This is a simple class to hold callback
     // data for the last MAX_CALLBACK_LIST_SIZE
     // callbacks ... or the last N long-duration callbacks
+    // ... or the longest callback recorded
     class CallbackData implements Serializable {
         private static final long serialVersionUID = 1L;
 
